When a screen reader user starts a quick transfer with the row action, the account list gives little sign that it is still running. The source row is not marked in any way. A plain click on a row ends the transfer without a word. If the screen reader is switched off halfway, the transfer stays active. Please make the source account recognisable while a transfer runs, say so when a click cancels it, and end it when touch exploration turns off. Screen readers should also learn that the rows' actions have changed. Dragging by touch should behave as before.

I start from what a screen reader user gets today. The start action stores the row's account in dragData as sourceAccount, announces that a target should be chosen, and returns true. From then on the only sign of the running transfer is which custom actions a row offers.

The first gap is the source row. onInitializeAccessibilityNodeInfo adds custom actions and then calls super, but nothing marks the row the transfer came from. A user who moves through several rows and comes back cannot tell that row from any other row offering only cancel, except by remembering the account.

The second gap is the click. sendAccessibilityEventUnchecked replaces dragData with a fresh DragDropDataHolder for every TYPE_VIEW_CLICKED event and says nothing. The explicit cancel action resets the same field but does announce it, using ptr_quick_transfer_cancel_accessibility_announcement. So two ways of cancelling have the same effect on the data, yet only one of them is audible, and the silent one is the easier to trigger by accident.

The third gap is the end of touch exploration. onTouchExplorationStateChanged only acts when enabled is true and needsRebind is set. When enabled is false it does nothing, so a transfer started through the row action survives after the tool that started it is gone. If the screen reader comes back later, the rows still behave as if the user were in the middle of choosing a target.

Take an example with source account "1001". The user starts from that row, so dragData.sourceAccount is "1001", and then clicks the row of account "2002". Under the present lines dragData becomes empty and the user hears only whatever the click itself causes. Under the new lines dragData becomes empty in the same way, and the cancel announcement follows the click event. If the user instead turns the screen reader off, the present lines leave sourceAccount at "1001", whereas the new lines leave no source account.

To end a transfer when touch exploration turns off, I have to know that it was started with the row action. dragData is shared with touch dragging, and a touch drag must not be dropped because an accessibility setting changes. A boolean flag is the obvious choice, but dragData is a public var that the touch code probably writes too, so a flag could stay true after someone else has replaced the data.

Because dragData is replaced on every change and never mutated, I can remember the holder that the start action created and compare by reference. If anything else assigns dragData, the reference no longer matches and the manager stops treating the drag as its own. No other code has to remember to clear anything. The property has to be declared above the init block, because the constructor already calls the touch exploration callback once.

All action-driven changes then go through one small function that assigns dragData, remembers the holder and tells the visible rows that they have changed. That last step matters because a service may keep a copy of each row's node, and the available actions depend on dragData rather than on anything in the view. Each child sends TYPE_WINDOW_CONTENT_CHANGED, which the platform skips when accessibility is off. These events pass through the same delegate, but since their type is not TYPE_VIEW_CLICKED they cannot end the drag they report.

I considered notifyItemRangeChanged for this, since the manager already uses it for the first rebind. It rebinds the rows and can swap their views, which risks moving accessibility focus away from the row the user has just acted on. An event is lighter and says exactly what is needed: the content seen by the service is stale, while the item itself is unchanged.

For the source row I use the platform's selected state rather than a new spoken text. It needs no new string, and screen readers already know how to present it. It must be set after the super call, because the default implementation fills in the node from the view and would overwrite it. I only ever set it to true, so a row that is selected for its own reasons keeps that state. The check also requires isAccountItem, the same condition that governs the cancel action, so both appear on the source row together.

In the click handler I keep the reset for every click, including when no action-started transfer is running, so a click still clears dragData exactly as it does now. The announcement is limited to transfers started by the action. I make it after super has sent the click event, so that the cancellation is the later of the two messages. Ordinary clicks with nothing running stay silent.

The drop action keeps its order: the source is read first, the state is cleared, and only then does onDropCallback run. The callback therefore still sees a manager without a running drag and receives the same two account numbers. The cancel action keeps its announcement, now through a helper shared with the click path so that the two cannot drift apart. When touch exploration turns off I announce nothing, as there is probably no one left to hear it.

One side effect deserves a mention. A user of another service, such as switch access, can run the same row actions without touch exploration ever being on, and for them no callback arrives and the transfer continues. If both services are on and only the screen reader is turned off, the transfer ends. I accept that, because starting again is cheap and a forgotten transfer is worse. I also have to check that isDragging follows from sourceAccount, as the copy in the start action suggests.

Tests should start a transfer on "1001" and check that only its row's node is selected, then click "2002" and expect an empty dragData and one cancel announcement. A click with nothing running should announce nothing. Calling onTouchExplorationStateChanged(false) should clear an action-started transfer but leave alone a dragging holder assigned directly to dragData, which stands for a touch drag. A drop from "1001" to "2002" should still call onDropCallback once with those values, at a moment when isDragging is already false.

@@ -5,8 +5,10 @@
  * exploration changes. The shared dragData holds the source account, its canTransfer flag and the
  * current target row. The constructor callbacks decide which accounts can start a drag, which can
  * accept a drop and what a drop does. For screen readers, ListItemDelegate exposes start, drop and
- * cancel as custom actions on each row, and onDestroy removes the touch exploration listener only
- * if the manager observes a lifecycle.
+ * cancel as custom actions on each row and marks the source row as selected while a drag runs. A
+ * drag started with the custom action also ends on a plain click, which is announced, and when
+ * touch exploration turns off. onDestroy removes the touch exploration listener only if the
+ * manager observes a lifecycle.
  */
 package se.belleto.calritix.feature.accountmanager.account.overview.drag
 
@@ -52,6 +54,22 @@
      * progress.
      */
     var dragData: DragDropDataHolder = DragDropDataHolder()
+
+    /**
+     * The holder that the latest accessibility action stored in dragData. Since dragData is
+     * replaced on every change, it is the same instance only as long as nothing else, such as a
+     * touch drag, has taken over. Must be declared before the init block, which already calls
+     * onTouchExplorationStateChanged.
+     */
+    private var accessibilityDragData: DragDropDataHolder? = null
+
+    /**
+     * True while a drag that was started with the accessibility action is in progress. A drag that
+     * was started by touch gives false.
+     */
+    private val isAccessibilityDragRunning: Boolean
+        get() = dragData.isDragging && dragData === accessibilityDragData
+
     var viewState: RecyclerViewState = RecyclerViewState(false, false, false)
 
     val handler = Handler(Looper.getMainLooper())
@@ -90,8 +108,15 @@
         }
     }
 
-    // Rebinds the visible items once so they pick up the accessibility actions.
+    // Ends a drag that was started with the accessibility action when touch exploration turns off.
+    // When it turns on, rebinds the visible items once so they pick up the accessibility actions.
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
+        // The user may no longer have a way to reach the drop and cancel actions. A touch drag
+        // does not depend on them and goes on.
+        if (enabled.not() && isAccessibilityDragRunning) {
+            endAccessibilityDrag()
+        }
+
         if (enabled && needsRebind) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.run {
                 val first = findFirstVisibleItemPosition()
@@ -112,6 +137,36 @@
         }
     }
 
+    /**
+     * Stores the drag data set by an accessibility action and tells the accessibility services
+     * that the rows now offer other actions.
+     */
+    private fun updateAccessibilityDrag(newData: DragDropDataHolder) {
+        accessibilityDragData = newData
+        dragData = newData
+        notifyRowsChangedForAccessibility()
+    }
+
+    private fun endAccessibilityDrag() {
+        updateAccessibilityDrag(DragDropDataHolder())
+    }
+
+    /**
+     * The actions and the selected state of a row depend on dragData and not on its view, so a
+     * service that keeps the old node would miss the change. The event makes it read the row again
+     * without a rebind, which could move the accessibility focus. Nothing is sent while
+     * accessibility is off.
+     */
+    private fun notifyRowsChangedForAccessibility() {
+        for (index in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(index)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun announceDragCancelled(host: View) {
+        host.announceForAccessibility(host.context.getString(R.string.ptr_quick_transfer_cancel_accessibility_announcement))
+    }
+
     fun resetDragState(keepState: Boolean) {
         // Clears the highlight on the current target row before it is forgotten. 0 is a fully
         // transparent color.
@@ -138,11 +193,22 @@
     inner class ListItemDelegate(manager: DragDropManager) : ItemDelegate(manager) {
 
         override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
-            // A plain click on any row ends an accessibility drag by resetting dragData.
-            if (event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            // A plain click on any row resets dragData. If that ends a drag started with the
+            // accessibility action, the user is told so, just as for the cancel action.
+            val isClick = event.eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+            val endsAccessibilityDrag = isClick && isAccessibilityDragRunning
+            if (endsAccessibilityDrag) {
+                endAccessibilityDrag()
+            } else if (isClick) {
                 dragData = DragDropDataHolder()
             }
+
             super.sendAccessibilityEventUnchecked(host, event)
+
+            // Announced after the click event, so that the cancellation is the later message.
+            if (endsAccessibilityDrag) {
+                announceDragCancelled(host)
+            }
         }
 
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -174,6 +240,14 @@
             }
 
             super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Marks the source row while a drag runs. This has to follow the super call, which
+            // copies the selected state of the view into the node. It is never set to false here,
+            // so a row that is selected for another reason stays selected.
+            val isSourceRow = isAccountItem && accountInfo?.accountNumber == dragData.sourceAccount
+            if (dragData.isDragging && isSourceRow) {
+                info.isSelected = true
+            }
         }
 
         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -193,7 +267,7 @@
                 rActionQuickTransferFromAccount -> {
                     // Starting a drag stores the source account and its isDropTarget flag as
                     // canTransfer. The rows that follow pass that flag to canDropCallback.
-                    dragData = dragData.copy(sourceAccount = accountId, canTransfer = quickTransferStatus.isDropTarget)
+                    updateAccessibilityDrag(dragData.copy(sourceAccount = accountId, canTransfer = quickTransferStatus.isDropTarget))
                     host.announceForAccessibility(host.context.getString(R.string.ptr_quick_transfer_select_account_accessibility_announcement, accountInfo?.accountName))
                     return true
                 }
@@ -202,13 +276,13 @@
                     // The source is read before dragData is reset, so the drop callback runs while
                     // the manager already shows no drag in progress.
                     val fromAccount = dragData.sourceAccount
-                    dragData = DragDropDataHolder()
+                    endAccessibilityDrag()
                     onDropCallback(fromAccount.orEmpty(), accountId)
                     return true
                 }
                 rActionQuickTransferCancel -> {
-                    dragData = DragDropDataHolder()
-                    host.announceForAccessibility(host.context.getString(R.string.ptr_quick_transfer_cancel_accessibility_announcement))
+                    endAccessibilityDrag()
+                    announceDragCancelled(host)
                     return true
                 }
             }
